The home screen's record of the current bottom tab can be wrong after a tap. The state and the consent reminder can follow the tab being left, an Account tap is logged as if the user were already on Account, and a guest sent to login is recorded as being there. The state should follow the tab actually opened, and each tap event should carry the tab it came from.

`mState` is meant to name the current bottom tab, and two listeners set it. The item selection listener computes it from `mBinding.navView.selectedItemId`, although the tapped `item` is right there as its argument. The listener's `true` return value is what accepts the selection, so while the listener is still running, `selectedItemId` can still be the tab being left. Whether it has already moved probably depends on what the redirect call did to the navigation view first. The state should not hang on that timing, and neither should `showPdpReminder`, which receives the same value.

The fifth menu item has its own click listener, which assigns `mState = "account"` as its second statement, before it knows whether the user is a guest. A logged-in user therefore reaches `logEvent` with the state already overwritten. `logEvent` probably reads `mState` for the event's origin, so the tap looks as if it came from Account. A guest is redirected to `LOGIN` and never opens the account page, yet the state says "account" from then on.

Take a user on home who taps Buy while `selectedItemId` is still `navigation_my_im3`. Today `mState` becomes "home" and the reminder is checked for "home"; with `item.itemId` both use "buy". Now take a logged-in user whose state is "buy" and who taps Account. Today the state is "account" when the event is logged; afterwards it is still "buy" at that point and becomes "account" just before `redirectToAccount()`. For a guest in state "buy", the same tap leaves "account" behind today and will leave "buy".

For the first listener I keep the existing `when` and switch only its subject to `item.itemId`. Posting the state update until the selection settles would also give the right tab, but it would delay the reminder check and leave a window with a stale state. In the account listener I move the assignment into the non-guest branch, after `logEvent` and before the redirect, so `redirectToAccount()` still runs with the state it sees now. Hiding `llByopPack`, the guest check and the login redirect stay as they are. This listener does not call `showPdpReminder`, and I leave that alone because it is a separate question.

An id outside the five tabs still yields "", and tapping the current tab again gives the same name. If a guest taps Account before any state has been set, `mState` simply stays null, and the reminder call in the selection listener already falls back to "home" for null. The comments on both listeners describe the old behaviour, so they have to change too. A test should tap Buy from home and expect "buy" in both `mState` and the reminder check. It should also tap Account from Buy, expecting the event to carry the Buy state for a logged-in user and `mState` to remain "buy" for a guest.

@@ -192,9 +192,10 @@
                     logEvent(5, "account", "account page", "account")
                 }
             }
-            // The state comes from navView.selectedItemId rather than item.itemId, and any other
-            // id yields "".
-            mState = when (mBinding.navView.selectedItemId) {
+            // The state comes from the tapped item rather than navView.selectedItemId, which can
+            // still name the previous tab until this listener has returned true. Any other id
+            // yields "".
+            mState = when (item.itemId) {
                 R.id.navigation_my_im3 -> "home"
 
                 R.id.navigation_lifestyle -> "lifestyle"
@@ -218,18 +219,20 @@
 
         // Index 4 is the fifth menu item. Because this click listener returns true, the menu
         // treats the tap as handled, so the selection listener's account branch does not run for
-        // it. mState is set to "account" either way, and guests are sent to LOGIN instead of the
-        // account page.
+        // it. Guests are sent to LOGIN instead of the account page, so mState keeps the tab they
+        // were on; only users who reach the account page get the "account" state.
         mBinding.navView.menu.getItem(4).setOnMenuItemClickListener {
             mBinding.llByopPack.root.gone()
-            mState = "account"
             // Case is ignored, so "guest" and "Guest" both count as a guest.
             val isGuest = mActivity.mUserType.equals("GUEST", ignoreCase = true)
             if (isGuest) {
                 DeeplinkHandler.redirectToPage(mActivity, "LOGIN", null)
             } else {
                 mBinding.llFloatingBottomView.visibility = View.GONE
+                // Logged before mState is updated, so the event carries the tab that was current
+                // before the tap.
                 logEvent(5, "account", "account page", "account")
+                mState = "account"
                 mActivity.redirectToAccount()
             }
             return@setOnMenuItemClickListener true
